The completed-events list labels an event "今天", "昨天" or "明天" only when it falls in the same calendar year as the reference day. Around New Year this fails. With the reference on 1 January, an event on 31 December of the previous year shows its full date instead of "昨天". With the reference on 31 December, an event on 1 January shows its full date instead of "明天".

Relative labels should count real calendar days, including leap years, so they work across the turn of the year. Everything else should label exactly as it does today.

The adapter builds the row's time label by comparing the four-digit prefix year2 with the string form of year. Only when they match does it parse the normalised date and take the day of the year with "%tj". It then subtracts that day from the parsed str_riqi and maps a difference of 0, 1 or -1 to "今天，", "昨天，" or "明天，" followed by the time. Any other same-year difference shows month and the time. A date in any other year goes straight to the full date and the time.

The cause of the gap is that the difference is taken between two day-of-year numbers. That only means anything when both days belong to the same year, so the code fences the relative labels inside the same-year branch. The real distance between 31 December and 1 January of the next year is one day, but that pair never reaches the subtraction.

Here is a concrete case. With year 2023 and str_riqi "001", an event dated "2022-12-31" has year2 "2022", which is not "2023", so the row reads "2022-12-31 " plus the time. The user expects "昨天，" plus the time. In the other direction, with year 2022 and str_riqi "365", an event on "2023-01-01" reads "2023-01-01 " plus the time instead of "明天，" plus the time. Both screens that use this adapter construct it with str_riqi and year, probably for the current day. So this is what users see on every New Year's Day and every New Year's Eve.

The code suggests two other ways to fix this. One is to throw away day-of-year arithmetic and subtract two parsed dates in milliseconds. That brings in daylight-saving and time-zone rounding, and it needs a full reference date built from year and str_riqi. The other is to build a reference calendar once in the constructor. That would move the NumberFormatException for a bad str_riqi from bind time to construction time, and the field comment promises it happens at bind. I prefer to stay in whole day numbers and only add the length of the neighbouring year where needed. That keeps the arithmetic in integers and leaves the same-year path producing exactly the numbers it produces now.

The arithmetic works like this. For an event in year itself, the difference stays str_riqi minus the event's day. For an event in year - 1, the event lies daysInYear(year - 1) minus eventDay days before the end of that year, so the difference becomes str_riqi plus daysInYear(year - 1) minus eventDay. For an event in year + 1, the reference lies daysInYear(year) minus str_riqi days before the end of year, so the difference is str_riqi minus daysInYear(year) minus eventDay.

Checking the examples: year 2023, str_riqi "001", event day 365 in 2022 gives 1 + 365 - 365 = 1, which is "昨天". Year 2024, str_riqi "366", event 2025-01-01 with day 1 gives 366 - 366 - 1 = -1, which is "明天". That second case needs 2024's length of 366 to come out right.

For the year length I use GregorianCalendar's isLeapYear rather than Calendar.getInstance(). The default instance follows the device locale, which may not be Gregorian, while the dates here are plain "yyyy-MM-dd" strings. That needs one new import from java.util.

Year matching stays a string comparison, as it is today. A small helper compares year2 with the string forms of year, year - 1 and year + 1. It returns 0, -1 or 1, or null for anything else. This means a prefix that is not a number still falls through to the full-date label rather than throwing from a parse. It also means I don't rely on the lenient parser's idea of the year. Only a null offset skips the parse, so two-year-distant dates and unknown prefixes behave exactly as the old other-year branch did.

Within the recognised years, one difference in outcome needs care. When the event is in an adjacent year but more than one day away, the label must stay the full date, not month. Showing "12-31" for a date in another year would be misleading, and it would change today's text for every such row. So after the relative check, month is used only when the offset is 0, and the adjacent-year fallback writes the full date as before. A ParseException also still writes the full date. The difference now is that it can happen for adjacent-year dates too, since those are parsed now.

There is a knock-on effect on str_riqi. Today only same-year binds parse it. With the change, adjacent-year binds parse it as well, so a non-numeric str_riqi would now also throw for those rows. The callers pass a day number, so this is not a practical risk, but the field comment must be corrected to say so. The comment on year must also mention the neighbouring years. The class header currently claims the relative-date rules match CalendarAdapter and lists four differences. That is no longer true, so the header needs to name the cross-year labels as a further difference and widen the note about unparsable dates.

While reshaping this block I also notice that every label is written twice, once to time and once to time_2, in six places. Routing them through one small setter keeps the two views from ever drifting apart. The relative text is looked up by a tiny mapping from the difference to "今天，", "昨天，" or "明天，", or null. That keeps the exact strings the adapter already uses, and the bind method reads as a sequence of decisions rather than a ladder of paired setText calls.

Several things stay unchanged. The normalisation of "." to "-" and the year2 and month substrings are untouched, so a null or very short date still throws where it throws now. The "%tj" formatting is kept, so a leniently rolled date such as "2023-02-30" still yields the same day number as before. The state, repeat, priority and isJijian handling, and the three listeners, are not involved.

A test should pin down several cases. Same-year rows must still read "今天，", "昨天，", "明天，" or month plus the time. Year 2023 with str_riqi "001" and "2022.12.31" must give "昨天，" plus the time. Year 2022 with str_riqi "365" and "2023.01.01" must give "明天，" plus the time. Year 2024 with str_riqi "366" and "2025.01.01" must give "明天，", and year 2025 with str_riqi "001" and "2024.12.31" must give "昨天，", which exercises the leap-year lengths. An adjacent-year date two days away, such as "2022.12.30" against 2023 and "001", must keep the full "2022-12-30" label. A date two years away must keep the full date without str_riqi being parsed. In every case, time and time_2 must carry the same text.

@@ -1,9 +1,11 @@
 /*
  * Binds GetUserInfoBean.ResultBean events into layout_upcoming_completed rows, using the same
- * repeat, priority, relative-date, state and isJijian rules as CalendarAdapter. It differs in four
- * places: an empty event clears the text, an unparsable same-year date falls back to the full
- * date, the images background is not set, and a tap on rl_image reaches OnItemImageClickss with
- * only the position. Row taps and long presses carry a fixed type string of their own.
+ * repeat, priority, state and isJijian rules as CalendarAdapter. It differs in five places: an
+ * empty event clears the text, an unparsable date in year or an adjacent year falls back to the
+ * full date, the images background is not set, a tap on rl_image reaches OnItemImageClickss with
+ * only the position, and the relative-date labels count calendar days, so "昨天" and "明天" also
+ * reach across the turn of the year. Row taps and long presses carry a fixed type string of their
+ * own.
  */
 package com.example.upcoming.model.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarCompletedAdapter extends RecyclerView.Adapter<CalendarCompletedAdapter.ViewHolder> {
@@ -35,14 +38,18 @@
     private List<GetUserInfoBean.ResultBean> list;
     private Context context;
 
-    /**
-     * Reference day of the year as a decimal string. Only same-year binds parse it, and a
-     * non-numeric value throws a NumberFormatException that nothing catches.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reference day of the year as a decimal string. Only binds whose date lies in year, the year
+     * before or the year after parse it, and a non-numeric value throws a NumberFormatException
+     * that nothing catches.
      */
     private final String str_riqi;
     /**
-     * The four-digit prefix of each normalised date is compared with this value's string form to
-     * choose between relative and full-date labels.
+     * The four-digit prefix of each normalised date is compared with the string forms of this
+     * value and of the years on either side of it to choose between relative, month and full-date
+     * labels.
      */
     private final int year;
     private boolean isJijian;
@@ -60,6 +67,46 @@
      */
     public void getJijian(boolean isJijian) {
         this.isJijian = isJijian;
+    }
+
+    /**
+     * Where the four-digit prefix of a normalised date lies relative to year: 0 for the same year,
+     * -1 for the year before, 1 for the year after, and null for any other prefix, including one
+     * that is not a number.
+     */
+    private Integer yearOffset(String year2) {
+        if (year2.equals(String.valueOf(year))) {
+            return 0;
+        } else if (year2.equals(String.valueOf(year - 1))) {
+            return -1;
+        } else if (year2.equals(String.valueOf(year + 1))) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Days from an event back to the reference day str_riqi of year: 0 for the same day, 1 when
+     * the event is the day before and -1 when it is the day after. offset must be 0, -1 or 1, and
+     * eventDay is the event's day of its own year. Year 2023 with str_riqi "001", offset -1 and
+     * day 365 gives 1; year 2024 with str_riqi "366", offset 1 and day 1 gives -1.
+     */
+    private int dayDifference(int offset, int eventDay) {
+        int riqi = Integer.parseInt(this.str_riqi);
+        if (offset == 0) {
+            return riqi - eventDay;
+        } else if (offset < 0) {
+            return riqi + daysInYear(year - 1) - eventDay;
+        } else {
+            return riqi - daysInYear(year) - eventDay;
+        }
+    }
+
+    /**
+     * 366 for a leap year such as 2024, 365 otherwise.
+     */
+    private static int daysInYear(int y) {
+        return new GregorianCalendar().isLeapYear(y) ? 366 : 365;
     }
 
     @NonNull
@@ -140,43 +187,42 @@
         String year2 = date.substring(0,4);
         String month = date.substring(5,date.length());
 
-        if(year2.equals(String.valueOf(year))) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Dates in year or in the year on either side of it can lie a day away from str_riqi, so
+        // all three may get a relative label. Any other prefix keeps the full date.
+        Integer offset = yearOffset(year2);
+        if(offset != null) {
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
             try {
 
                 // Day of the year as three digits: "2022-12-31" gives "365", and "2024-12-31"
                 // gives "366" because 2024 is a leap year.
                 String str_day =  String.format("%tj",(df.parse(date)));
 
-                // With str_riqi "364" and day 365 the difference is -1, which takes the third
-                // branch. Differences of more than one day either way show month, such as "12-31",
-                // then the time.
-                int cha_day = Integer.parseInt(this.str_riqi) - Integer.parseInt(str_day);
-
-                if(cha_day == 0){
-                    holder.time.setText("今天，"+time);
-                    holder.time_2.setText("今天，"+time);
-                }else if(cha_day == 1){
-                    holder.time.setText("昨天，"+time);
-                    holder.time_2.setText("昨天，"+time);
-                }else if(cha_day == -1){
-                    holder.time.setText("明天，"+time);
-                    holder.time_2.setText("明天，"+time);
+                // Counted in calendar days across the turn of the year: with year 2023 and
+                // str_riqi "001", "2022-12-31" gives 1 and so "昨天". Within year, str_riqi "364"
+                // and day 365 still give -1.
+                int cha_day = dayDifference(offset, Integer.parseInt(str_day));
+
+                String relative = relativeLabel(cha_day);
+                if(relative != null){
+                    setTimeText(holder, relative+time);
+                }else if(offset == 0){
+                    // More than one day away in the same year shows month, such as "12-31",
+                    // then the time.
+                    setTimeText(holder, month+" "+time);
                 }else {
-                    holder.time.setText(month+" "+time);
-                    holder.time_2.setText(month+" "+time);
+                    // More than one day away in an adjacent year keeps the full date.
+                    setTimeText(holder, date+" "+time);
                 }
 
             } catch (ParseException e) {
-                // After printing, the same full-date text as the other-year branch is written, so
+                // After printing, the same full-date text as the far-year branch is written, so
                 // an unparsable date still gets a label.
                 e.printStackTrace();
-                holder.time.setText(date+" "+time);
-                holder.time_2.setText(date+" "+time);
-            }
-        }else {
-            holder.time.setText(date+" "+time);
-            holder.time_2.setText(date+" "+time);
+                setTimeText(holder, date+" "+time);
+            }
+        }else {
+            setTimeText(holder, date+" "+time);
         }
 
         // An empty state leaves time's visibility untouched, "0" shows it, and any other value
@@ -230,6 +276,29 @@
             }
         });
 
+    }
+
+    /**
+     * "今天，" for a difference of 0, "昨天，" for 1 and "明天，" for -1, or null for any other
+     * difference, which then gets a month or full-date label.
+     */
+    private static String relativeLabel(int cha_day) {
+        if(cha_day == 0){
+            return "今天，";
+        }else if(cha_day == 1){
+            return "昨天，";
+        }else if(cha_day == -1){
+            return "明天，";
+        }
+        return null;
+    }
+
+    /**
+     * time and time_2 always carry the same label.
+     */
+    private void setTimeText(ViewHolder holder, String text) {
+        holder.time.setText(text);
+        holder.time_2.setText(text);
     }
 
     /**
